The saved-address list can only be used for managing addresses. Tapping a row always opens the address screen in delete mode, prefilled from that row. A screen that needs the user to pick one of their saved addresses, such as choosing a delivery address, cannot reuse this list. It would get the edit screen instead of the choice. The list should take an optional way for the hosting screen to receive the tapped address. When nothing is supplied, the current behaviour must stay exactly as it is, so the existing address screen is unaffected.

Today the click listener in convert does one thing. It builds an Intent for AddAddressActivity with type set to TYPE_DELETE, puts the row's getA11() under EXTRA_A11, fills a fresh Address with a1, a2, a3, a4, a6, a7 and a12 from getRowData(), and starts the activity. The adapter knows how to turn a row into an Address, but it keeps that knowledge inside the anonymous listener. It also gives nobody else a chance to react to a tap. Any screen that wants a picker over the same rows would have to copy the layout binding and the Address building, or subclass and override convert.

What I want is an opt-in selection callback. The adapter gets a small nested listener interface and a setter for it. When a listener is set, a tap hands the row over and returns without starting any activity. When none is set, the tap goes down the existing path unchanged. The only current construction goes through the one-argument constructor from the fragment, which never sets a listener. So that screen keeps opening AddAddressActivity exactly as before, with the same extras and the same "type" value.

I considered a second constructor taking a mode flag, or a boolean "pick mode". A flag only says that a pick happened; the host still needs the picked data. A callback carries both. The base adapter probably also offers its own item-click listener. But the listener here is set directly on itemView, which would likely bypass that mechanism. Wiring the choice through the adapter's own tap handling keeps the two behaviours in one place, where they can't both fire.

The callback gets the AddressListEntity and the built Address. The comment already notes that a11 is not copied into the Address and only travels as a separate extra. A picker that needs the id would otherwise lose it. Passing the entity keeps it reachable without guessing its type or changing what Address carries. That matters because Address is serialized into an intent extra and read back by AddAddressActivity. I pull the Address building out into a private static helper so that both paths produce the same object. The a11 comment moves with it and is reworded to cover the listener path. The class header comment also has to change, because it states flatly that tapping opens AddAddressActivity, which is no longer always true.

Take a row whose data gives a1 "A", a2 "B", a3 "C", a4 "D", a6 "E", a7 "F" and a12 "1". With no listener, a tap starts AddAddressActivity with type TYPE_DELETE, the row's a11 under EXTRA_A11, and an Address holding those seven values, just as now. With a listener set, the same tap starts nothing. The listener receives that entity and an Address with the same seven values and a11 left unset. The displayed text does not change in either case: "A", "F", and "BCDE" in the address field, with the default badge shown.

Edge cases are few. The listener field is read at click time rather than bind time, so setting or clearing it after rows are bound takes effect on the next tap without a refresh. Passing null to the setter restores the edit behaviour. The host decides what happens after a pick; the adapter does not finish any activity itself.

A test should pin down both paths. Without a listener, a tap must still produce an intent for AddAddressActivity with the same "type", EXTRA_A11 and EXTRA_ADDRESS values as before. With a listener, a tap must call it exactly once, with the bound entity and an Address whose fields match the row, and must start no activity. It is also worth checking that clearing the listener with null brings back the activity launch.

@@ -1,7 +1,8 @@
 /*
  * Lists saved addresses from AddressListEntity rows, with each row's getRowData supplying the
  * shown values. Tapping a row opens AddAddressActivity in TYPE_DELETE mode, prefilled from that
- * row.
+ * row, unless a selection listener is set; then the tapped row is handed to that listener
+ * instead and no activity is started.
  */
 package com.landedor.trailwayticket.personal.information.address;
 
@@ -19,6 +20,36 @@
 public class FrequentlyAddressAdapter extends BaseQuickAdapter<AddressListEntity, BaseViewHolder> {
     public FrequentlyAddressAdapter(List<AddressListEntity> list) {
         super(R.layout.rv_item_frequently_address, list);
+    }
+
+    /**
+     * Receives the tapped row when the list is used to pick an address rather than edit one.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(AddressListEntity addressListEntity, Address address);
+    }
+
+    private OnAddressSelectedListener mOnAddressSelectedListener;
+
+    // With a listener set, tapping a row hands the row to it instead of opening
+    // AddAddressActivity. Pass null to go back to opening the edit screen.
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        mOnAddressSelectedListener = listener;
+    }
+
+    // Builds the Address given to AddAddressActivity or to the selection listener. a11 is not
+    // copied into it; it travels only as the separate EXTRA_A11 extra, or with the row itself
+    // when a listener is set.
+    private static Address toAddress(AddressListEntity addressListEntity) {
+        Address address = new Address();
+        address.a1 = addressListEntity.getRowData().getA1();
+        address.a2 = addressListEntity.getRowData().getA2();
+        address.a3 = addressListEntity.getRowData().getA3();
+        address.a4 = addressListEntity.getRowData().getA4();
+        address.a6 = addressListEntity.getRowData().getA6();
+        address.a7 = addressListEntity.getRowData().getA7();
+        address.a12 = addressListEntity.getRowData().getA12();
+        return address;
     }
 
     @Override
@@ -42,22 +73,18 @@
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Address address = toAddress(addressListEntity);
+                // The listener is read at tap time, so setting or clearing it needs no rebind.
+                if (mOnAddressSelectedListener != null) {
+                    mOnAddressSelectedListener.onAddressSelected(addressListEntity, address);
+                    return;
+                }
                 // The extras match what AddAddressActivity.initView reads: the int "type", the id
                 // under EXTRA_A11, and an Address built from the row under EXTRA_ADDRESS, which is
                 // read back with getSerializableExtra.
                 Intent intent = new Intent(baseViewHolder.itemView.getContext(), AddAddressActivity.class);
                 intent.putExtra("type", AddAddressActivity.TYPE_DELETE);
                 intent.putExtra(AddAddressActivity.EXTRA_A11, addressListEntity.getRowData().getA11());
-                Address address = new Address();
-                address.a1 = addressListEntity.getRowData().getA1();
-                address.a2 = addressListEntity.getRowData().getA2();
-                address.a3 = addressListEntity.getRowData().getA3();
-                address.a4 = addressListEntity.getRowData().getA4();
-                address.a6 = addressListEntity.getRowData().getA6();
-                address.a7 = addressListEntity.getRowData().getA7();
-                // a11 is not copied into the Address; it travels only as the separate EXTRA_A11
-                // extra.
-                address.a12 = addressListEntity.getRowData().getA12();
                 intent.putExtra(AddAddressActivity.EXTRA_ADDRESS, address);
                 baseViewHolder.itemView.getContext().startActivity(intent);
             }
